The printer can be placed in spots where its shells cannot all go. Near the top of the world, the anchor goes down but the upper shells silently fail, leaving half a machine. Past the world border, shells are written where nothing should be built. A player or mob standing in one of the seventeen other cells gets buried inside a shell. Placement should be refused unless every cell can really take a shell, so the machine is always whole and nobody ends up inside it.

Today `getStateForPlacement` computes the seventeen other cells with `autresCases` and refuses placement only when one of them fails `canBeReplaced()` on its current block state. That is the only test. `setPlacedBy` then writes a shell into each cell with `setBlock`. Its comment admits that it relies on that single check having covered everything.

The check misses three things. The first is height. For a position above the build limit, `getBlockState` probably answers void air, which is replaceable, so the test passes. The later `setBlock` then refuses to write outside the build height. Take a default overworld whose highest buildable y is 319. With the anchor at y = 319, the twelve cells at dy 1 and 2 lie at y 320 and 321. They pass the current test, and the placement is accepted. Only the five dy = 0 shells are actually placed. The machine has no top, and clicks there reach nothing.

The second is the world border. `setBlock` does not look at the border, so a machine anchored just inside it can push shells across it. The third is entities. Nothing looks at who is standing in a cell. A player standing behind the anchor, in a local dz = 1 cell, gets a shell written around them. If the shell has any collision shape, they are stuck inside it.

All three belong to the same question: can this cell receive a shell? I want that question answered in one place. A private static helper next to `autresCases` takes the level, the cell and a collision context. It returns false when the cell is outside the build height, outside the world border, not replaceable, or obstructed by an entity. `getStateForPlacement` then loops over `autresCases` exactly as now and returns null at the first cell the helper rejects. The shape of the method stays the same, and so does the rule that one bad cell out of seventeen cancels the whole placement.

For height I use `isOutsideBuildHeight`, which the level offers directly. For the border I use `getWorldBorder().isWithinBounds` on the block position. For replaceability I keep the no-argument `canBeReplaced()`. The context variant looks at the clicked position and the held item, which would be wrong for cells that are not the clicked one.

For entities I use the level's `isUnobstructed` with a block state, a position and a collision context. I pass it the shell's default state, `Atelier.COQUILLE.get().defaultBlockState()`, because that is exactly what `setPlacedBy` will write there. This way the test matches what will happen. If the shell has no collision shape, the method reports the cell as free. That is correct, because nobody can then be trapped.

I considered testing against a plain full cube instead. That would refuse cells even if the shell were passable, which is stricter than the actual risk, so I prefer the real state. For the collision context I build it from the placing player when there is one, and fall back to the empty context otherwise, because `contexte.getPlayer()` can be null. That is probably how the game checks the anchor cell itself, so all eighteen cells follow one rule.

The context only shapes the collision box. The entity test still counts every entity that blocks building, including the placing player. So a player cannot bury themselves behind their own machine, just as they cannot place an ordinary block into their own feet.

I thought about repairing things afterwards instead: in `setPlacedBy`, noticing that a `setBlock` failed and then removing the anchor again. That would mean undoing a placement that the game has already counted, with the item already consumed. It would also leave the player with a vanished block rather than a simple refusal. Refusing in `getStateForPlacement` is cleaner. Returning null there already cancels the whole placement, so the item stays in hand. `setPlacedBy` keeps its straightforward loop. Only its comment changes, because it describes what the earlier check guaranteed, and that guarantee now covers more.

I also leave the anchor cell alone. The game's own placement path already validates the clicked position before `getStateForPlacement` is reached. Duplicating that here would add nothing.

The class javadoc documents the clickable points but says nothing about when the machine may be placed. Since the rule now has four parts, I add a short paragraph there in the same French register, saying that all seventeen other cells must be within height and border, replaceable, and clear of entities. The new import is `CollisionContext` from the shapes package, which belongs to the same game library the file already uses throughout.

Edge cases, in order. An anchor at y = 317 puts its highest cells at 319. Those are still inside the limit and placement is accepted, as before. At y = 318 the dy = 2 row sits at 320 and is refused. That is new: previously it was accepted with six missing shells. Near the bottom of the world nothing changes, since dy is never negative and the anchor's own height is checked by the game. Water and tall grass in a cell remain replaceable and are overwritten, as today. An item frame or other non-blocking entity probably does not count for `blocksBuilding`, so it does not stop placement. That matches how ordinary blocks behave. Rotation plays no part: the helper runs on positions already turned by `autresCases`, whatever the facing.

Nothing outside the placement path is affected. `onRemove`, `ouvrirEn`, the door and the catalogue logic are untouched. `FACING`, `EN_MARCHE` and `PORTE` stay as they are, which matters because the block entity and the renderer read them. `autresCases` keeps its signature and results. The helper is private, so nothing else can come to depend on it.

A test should pin down the cases that used to go wrong. Placement at the highest buildable y must return null, and one or two blocks lower must still succeed. A position whose back row crosses the world border must return null. An entity standing in one of the seventeen cells, for example the local (1, 1, 1) cell, which facing east is world offset (-1, 1, 1), must return null. The same spot with the entity gone must return the facing state. Finally, a plain placement in open air must still yield the state with `FACING` set opposite to the player's horizontal direction, so the ordinary path is shown unchanged.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * L'imprimante, trois cases de large, trois de haut et deux de profondeur. L'ancrage porte la
@@ -46,6 +47,13 @@
  *
  * Chaque clic passe par {@link #ouvrirEn} : la colonne locale {@code -1} ouvre le catalogue, les
  * autres colonnes manient la porte.
+ *
+ * <h3>La pose</h3>
+ *
+ * La machine ne se pose que si chacune des dix-sept autres cases peut vraiment recevoir une
+ * coquille : dans les limites de hauteur et dans la bordure du monde, occupée par un bloc
+ * remplaçable, et sans entité qui s'y tienne. Sinon la pose est refusée en entier, pour ne jamais
+ * laisser une machine à moitié bâtie ni enfermer quelqu'un dans une coquille.
  */
 public class ImprimanteBlock extends Block implements EntityBlock, Machine {
 
@@ -139,6 +147,28 @@
         return cases;
     }
 
+    /**
+     * Une case peut-elle recevoir une coquille ? Elle doit être dans le monde, remplaçable et libre
+     * de toute entité.
+     */
+    private static boolean caseLibre(Level monde, BlockPos ou, CollisionContext collision) {
+        // Above the build limit getBlockState answers void air, which is replaceable, yet setBlock
+        // then refuses the shell; the height has to be checked on its own.
+        if (monde.isOutsideBuildHeight(ou)) {
+            return false;
+        }
+        // Nothing in setBlock stops a shell from being written past the world border.
+        if (!monde.getWorldBorder().isWithinBounds(ou)) {
+            return false;
+        }
+        if (!monde.getBlockState(ou).canBeReplaced()) {
+            return false;
+        }
+        // A player or a mob standing in the cell would end up inside the shell, so the cell is
+        // tested against the very state that setPlacedBy writes there.
+        return monde.isUnobstructed(Atelier.COQUILLE.get().defaultBlockState(), ou, collision);
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext contexte) {
@@ -146,10 +176,15 @@
         // looking.
         var pose = defaultBlockState().setValue(FACING, contexte.getHorizontalDirection().getOpposite());
         // Toutes les cases doivent être libres, sinon pas de pose.
+        var monde = contexte.getLevel();
+        var joueur = contexte.getPlayer();
+        // The placing player, when there is one, shapes the collision test like for any block;
+        // the player still counts as an obstacle in the cells themselves.
+        var collision = joueur == null ? CollisionContext.empty() : CollisionContext.of(joueur);
         for (var autre : autresCases(contexte.getClickedPos(), pose)) {
-            // One occupied cell out of seventeen is enough to refuse placement; returning null
+            // One unusable cell out of seventeen is enough to refuse placement; returning null
             // cancels the whole placement.
-            if (!contexte.getLevel().getBlockState(autre).canBeReplaced()) {
+            if (!caseLibre(monde, autre, collision)) {
                 return null;
             }
         }
@@ -166,7 +201,8 @@
         // Chaque coquille renvoie à la machine.
         for (var autre : autresCases(ou, etat)) {
             // Any block in the way is overwritten, which relies on getStateForPlacement having
-            // already checked that every cell can be replaced.
+            // already checked that every cell lies inside the world, can be replaced and holds no
+            // entity, so every shell does get placed.
             monde.setBlock(autre, Atelier.COQUILLE.get().defaultBlockState(), Block.UPDATE_ALL);
             // The back-link is set only when a CoquilleBlockEntity is found at that cell.
             if (monde.getBlockEntity(autre) instanceof CoquilleBlockEntity coquille) {
